When a routing-table acknowledgement is printed, the output gives only the number of ports. The entries themselves, which carry the useful information, never appear: each connected DNET, port ID and port info. Anyone tracing router traffic has to fall back to reading raw bytes to see which networks a router reports.

Printing should list every entry in wire order, using the same SEQUENCE style as the rest of the output. The DNET and port ID should be readable numbers, the port ID shown as unsigned. The port info should appear as a readable hex dump, and an empty port info should be stated plainly. The port count line and the closing line should stay as they are.

Today `print` writes three lines: the SEQUENCE opener, a "Number of Ports = N" line taken from `_info.length`, and the closing "}.". The comment above the count line says outright that the entries are not printed. Every entry is already decoded into an `Info` with `_connectedDnet`, `_portID` and `_portInfo`, so the data is sitting in memory. The print path simply never reaches it. For a message whose whole purpose is to carry those entries, that is the main gap in the class.

`Info` has `toByteArray` for encoding but nothing for display. I want each entry to describe itself, the same way the NPDU does. So `Info` gets its own `print(PrintStream out, String indent)` in the same SEQUENCE style, and the outer `print` loops over `_info` in array order and delegates to it with a deeper indent. Array order is wire order, because the parsing constructor fills `_info[i]` from `i = 0` upward while `p.offset` advances, and `toPacket` writes the entries back in the same order. The printed order therefore matches the bytes on the wire.

I considered putting the entry contents into `toString` instead, or building one long line per entry. `toString` is a one-line summary that other code may match on or log, and changing it is outside the scope of this task. `print` already takes an indent and writes several lines, which suits a multi-line hex dump. So I leave `toString` alone and put the detail only into `print`.

Each entry prints four fields: "Connected DNET", "Port ID", "Port Info Length" and "Port Info". DNET is stored as an int that `setConnectedDnet` keeps within 0..0xffff, and the parsing constructor builds it from two unsigned bytes, so printing it directly gives the right number. The port ID is a Java `byte`, so port 200 would print as -56. I print `_portID & 0xff` so it shows as 0..255, matching how the length byte is read with `& 0xff` in the parsing constructor. The getter keeps returning `byte`, so no caller sees a difference.

The port info is opaque bytes, and printing them as decimal or as a Java array string would be useless. I format it as a conventional hex dump. Each line holds up to 16 bytes. It starts with a four-digit hex offset, then the bytes as two uppercase hex digits each, then an ASCII column where 0x20..0x7E stand as themselves and every other byte becomes '.'. The 16 lives in a constant, `HEX_BYTES_PER_LINE`, next to a `HEX_DIGITS` table. A short last line is padded in the hex column so the ASCII column always lines up. Since `setPortInfo` caps length at 255 and the parser can read at most 255 from one length byte, the offset never exceeds 0xF0 and four digits are plenty.

A zero-length port info is legal. The parser accepts `len = 0`, and the example in the constructor comment has a 2-byte info, but an entry like 00 05 01 00 parses to DNET 5, port 1 and an empty array. An empty hex dump would leave a dangling "Port Info =" line followed by nothing, so for length 0 I print "Port Info = (none)" on one line instead.

The hex formatting is a private static helper on the outer class, `printHexDump`, plus a tiny `appendHex` that writes two digits of an int. `Info` is a non-static inner class, so it can call the outer class's private static methods and read its static constants directly. I keep the helpers on the outer class rather than in `Info` because inner classes in older language levels cannot declare static methods, and nothing else in the class needs them. `appendHex` masks with `0x0f` on both nibbles, so a byte passed in sign-extended, such as 0xFF arriving as -1, still yields "FF": (-1 >> 4) & 0x0f is 15 and -1 & 0x0f is 15. The offset is written as two `appendHex` calls, for `start >> 8` and for `start`, and the mask keeps each to its own byte.

Here is a worked example. Take the packet bytes from the constructor comment, one entry 00 05 01 02 AA BB with count 1. Today `print` with an empty indent gives the opener, "  Number of Ports = 1", and "}." — nothing about DNET 5 or the AA BB bytes.

After the change, the same object prints the opener, "  Number of Ports = 1", then "  Port[0] =". Below that, at four spaces, comes "Port-Mapping ::= SEQUENCE {". At six spaces come "Connected DNET = 5", "Port ID = 1", "Port Info Length = 2" and "Port Info =". At eight spaces comes the dump line, which begins "0000  AA BB", is padded across the fourteen missing byte positions, and ends with "  ..", because 0xAA and 0xBB are not printable ASCII. Then the entry's "}" and the NPDU's "}." close the output.

A second example: an entry with DNET 0xFFFF, port ID byte 0xC8 and info 41 00 7E prints "Connected DNET = 65535" and "Port ID = 200", and its dump line begins "0000  41 00 7E" and ends "A.~".

The array constructor stores whatever it is given without checking elements, and `getInfo` returns that same array, so a caller can leave or put a null slot in it. Today `print` only reads `_info.length` and never touches the elements, so such an object prints fine. If I dereferenced each element unconditionally, `print` would start throwing `NullPointerException` where it did not before. To keep that path working, a null slot prints as "Port[i] = null" and the loop moves on. I deliberately do not add validation to the constructor or `toPacket`; that is a separate concern, and changing their behaviour is outside this task.

Several things stay exactly as they are. The opener text, the "Number of Ports" line and the closing "}." are unchanged, so anyone grepping existing logs for those lines still finds them. Parsing, `toByteArray`, `toPacket`, `getInfo` and `toString` are untouched, and no bytes on the wire change. The comment inside `print` that says only the count is printed becomes false, so I rewrite it. I also extend the file's header comment and the `Info` class comment to mention that entries print themselves.

A test should parse a packet with two entries — one with a short info and one with an empty info — and capture `print` output into a `ByteArrayOutputStream`-backed `PrintStream`. It should check the following. The entries appear in order as Port[0] and Port[1]. The DNETs print as their decimal values. A port ID byte of 0xC8 prints as 200. The empty info prints "(none)". The dump line for AA BB starts with "0000  AA BB" and ends with "..". A third case should build the NPDU from an array holding a null and confirm that `print` completes and writes "Port[0] = null". One more case with exactly 17 info bytes should show that the dump wraps to a second line, which starts at offset "0010".

@@ -4,7 +4,8 @@
  * Packet offset. The outer constructor reads the type and count bytes, then each Info constructor
  * consumes its own entry and moves p.offset to the next one, so entries must be read strictly in
  * order. toPacket reverses this by appending each entry's toByteArray output after the type and
- * count bytes.
+ * count bytes. print lists every entry in the same order, showing its DNET, unsigned port ID and
+ * port info bytes as a hex dump.
  */
 package com.selletor.bacnet.npdu;
 
@@ -18,7 +19,7 @@
 {
 	/**
 	 * Info is a non-static inner class, so each instance is created through an enclosing NPDU
-	 * instance.
+	 * instance. It prints itself through the enclosing class's hex dump helper.
 	 */
 	public class Info
 	{
@@ -110,7 +111,31 @@
 			System.arraycopy(_portInfo, 0, a, 4, _portInfo.length);
 			return a;
 		}
-	}
+		
+		/**
+		 * Prints the entry in the same SEQUENCE style as the enclosing NPDU. The port ID is shown
+		 * unsigned, and the port info is shown as a hex dump of HEX_BYTES_PER_LINE bytes per line,
+		 * or as "(none)" when it is empty.
+		 */
+		public void print(PrintStream out, String indent)
+		{
+			out.println(indent + "Port-Mapping ::= SEQUENCE {");
+			out.println(indent + "  Connected DNET = " + _connectedDnet);
+			out.println(indent + "  Port ID = " + (_portID & 0xff));
+			out.println(indent + "  Port Info Length = " + _portInfo.length);
+			if (_portInfo.length == 0)
+				out.println(indent + "  Port Info = (none)");
+			else
+			{
+				out.println(indent + "  Port Info =");
+				printHexDump(out, indent + "    ", _portInfo);
+			}
+			out.println(indent + "}");
+		}
+	}
+
+	private static final int HEX_BYTES_PER_LINE = 16;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private Info[] _info;
 	
@@ -166,8 +191,19 @@
 	public void print(PrintStream out, String indent)
 	{
 		out.println(indent + "BACnet-InitializeRoutingTableAck-NPDU ::= SEQUENCE {");
-		// Only the number of ports is printed, not the contents of the entries.
+		// The number of ports is printed first, then every entry in wire order. A null slot left
+		// in the array by the caller is printed as null rather than stopping the output.
 		out.println(indent + "  Number of Ports = " + _info.length);
+		for (int i = 0; i < _info.length; i++)
+		{
+			if (_info[i] == null)
+				out.println(indent + "  Port[" + i + "] = null");
+			else
+			{
+				out.println(indent + "  Port[" + i + "] =");
+				_info[i].print(out, indent + "    ");
+			}
+		}
 		out.println(indent + "}.");
 	}
 	
@@ -175,4 +211,48 @@
 	{
 		return "BACnetInitializeRoutingTableAckNPDU[NbrOfPorts=" + _info.length + "]";
 	}
+	
+	/**
+	 * Writes data as lines of up to HEX_BYTES_PER_LINE bytes. Each line starts with the offset of
+	 * its first byte in four hex digits, then the bytes in two hex digits each, then the same bytes
+	 * as ASCII, where printable characters stand as themselves and every other byte as '.'. A short
+	 * last line is padded in the hex column so the ASCII column stays aligned. For example, the
+	 * bytes 41 00 7E give a line that begins "0000  41 00 7E" and ends "A.~".
+	 */
+	private static void printHexDump(PrintStream out, String indent, byte[] data)
+	{
+		for (int start = 0; start < data.length; start += HEX_BYTES_PER_LINE)
+		{
+			int end = Math.min(start + HEX_BYTES_PER_LINE, data.length);
+			StringBuilder line = new StringBuilder(indent);
+			appendHex(line, start >> 8);
+			appendHex(line, start);
+			line.append(' ');
+			for (int i = start; i < start + HEX_BYTES_PER_LINE; i++)
+			{
+				line.append(' ');
+				if (i < end)
+					appendHex(line, data[i]);
+				else
+					line.append("  ");
+			}
+			line.append("  ");
+			for (int i = start; i < end; i++)
+			{
+				int c = data[i] & 0xff;
+				line.append(c >= 0x20 && c < 0x7f ? (char)c : '.');
+			}
+			out.println(line.toString());
+		}
+	}
+	
+	/**
+	 * Appends the low 8 bits of value as two uppercase hex digits; a sign-extended byte such as -1
+	 * gives "FF".
+	 */
+	private static void appendHex(StringBuilder sb, int value)
+	{
+		sb.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+		sb.append(HEX_DIGITS[value & 0x0f]);
+	}
 }
